When the selection changes while the accent block is still sliding, the block snaps to the previous target segment and only then slides to the new one. Clicking two segments in quick succession shows a visible jump. Reversing a choice mid-slide does the same: the block leaps forward before gliding back. The slide should always begin where the block is actually drawn. An interrupted slide should turn smoothly toward the new segment, and its width and underline should blend from their current sizes too. Settled changes, keyboard jumps and the disabled look stay as they are.

Today the slide is described by segment indices. When `render` sees that `currentIndex()` differs from `shownIndex`, it sets `fromIndex` to `shownIndex`, or to the new index for the first render and for flagged-instant changes. It then resets `changedAt`. `renderSliding` interpolates `ax`, `aw` and the underline length linearly between segment `fromIndex` and segment `selected`, using the eased `t`. This is fine when the previous slide has finished. When it has not, the block is somewhere between two segments, yet the new slide starts from the whole segment `shownIndex`.

A concrete case, with width 100, x 0 and three values, so the edges are 0, 33, 67, 100 and the drawn widths are 34, 35, 33. The user clicks the middle segment, and at an eased t of 0.5 the block stands at x 16.5 with width 34.5. If the user now clicks the last segment, `fromIndex` becomes 1. The next frame draws the block at x 33, width 35, and slides from there to x 67. The block leaps 16 pixels in one frame. If instead the user clicks the first segment again, the block leaps forward to 33 and then travels back to 0. Since values change on mouse release, quick clicking reaches this case easily.

The cause is that an index can only name a settled position. To start a slide where the block really is, I have to remember the slide start as geometry rather than as an index. That means the left edge, the width and the underline length, all as floats so a mid-flight position is exact. When a change arrives, I evaluate the block as it stands at that moment under the old slide and store that as the new start.

One alternative the code suggests is to keep `fromIndex` and also record a fractional "from" index, then interpolate edges by that fraction. That breaks down because the width and underline are not linear in the index. Segment widths differ by a pixel, and the underline depends on each label's fitted width. Storing the three numbers directly is simpler and exact. Another option would be to ignore changes mid-slide until the slide ends, but that would show a stale selection for up to 100ms and fight the value that `currentIndex()` already reports.

I store the left edge relative to `x`, not as an absolute pixel. If the widget is laid out again or scrolled during the 100ms, a stored absolute position would drag the block toward the old place on screen. A relative one moves with the widget. Width and underline length are plain sizes. The target side of the blend is always computed fresh from `segmentX`, so a width change mid-slide still ends on the right segment.

To keep the geometry in one place, I factor out three things the settled and sliding frames both compute. One is the drawn segment width with its one-pixel overlap. Another is the fitted label with the 6px margin. The third is the underline length capped at the segment width minus 10. Today these formulas are written out twice: `ws[i]` and `sw`, the two `Draw.fit` calls, and the underline caps. The new slide start has to agree with what the settled frame draws, so sharing the helpers guarantees that a settled block captured as a start is pixel-for-pixel the block that was on screen. The settled frame draws exactly what it drew before; only the arithmetic moves into the helpers.

A small method gives the block's geometry at this moment for a given target. It blends the stored start toward that segment by the eased progress. Once the slide is over, or when the last change was a jump, it uses exactly 1 instead of the eased value. That exact 1 matters. A finished slide then yields the target segment's integer geometry with no floating error from `Draw.easeOut`, which I would otherwise have to trust to return exactly 1. For the same reason, the decision to draw the sliding frame tests the raw elapsed time against `SLIDE_MS` rather than comparing eased `t` with 1.

The index comparison `fromIndex != selected` used to suppress a slide when the start and target were the same segment. With geometry there is no index to compare, so I keep a boolean recording whether the last change slides. It is false for the first render, where `shownIndex` is -1, and for changes flagged `instant` by the keyboard. It is true otherwise. The sliding frame is drawn only when the widget is enabled, the flag is set, and less than `SLIDE_MS` has elapsed. The disabled and keyboard behaviour therefore matches today's.

The order inside the change detection matters. I evaluate the current block against the old `shownIndex` while `changedAt` and the flag still describe the old slide. Only after that do I update `shownIndex`, `changedAt` and `instant`. With the example above, the click on the last segment now stores a start of x 16.5 and width 34.5, and the block glides from 16.5 to 67. Clicking the first segment instead turns it around at 16.5 and glides back to 0. After a settled change, for instance a second click long after the first, the stored start is exactly x 33 and width 35. The slide then matches the old index-based one frame for frame.

`renderSliding` no longer needs `t` or `fromIndex`; it asks for the block geometry toward `selected`. It adds `x` back to the relative edge and rounds the edge and width as before. Since `x` is an integer, rounding the relative value and adding `x` gives the same pixel as rounding the absolute value. The label colour blending still works from the overlap between the drawn block and each segment, so it follows the new start without change. The underline length now comes from the stored blend too, so it also turns smoothly. The comment example with 0 to 67 at t 0.5 still holds for a slide from a settled first segment.

There are some edge cases. A keyboard change mid-slide is flagged instant, so the block jumps, as documented. The next mouse change after that slides from the settled geometry of the keyboard's choice, because the evaluation uses t of 1 when the flag is off. If the widget is disabled mid-slide and the selection changes, the disabled frame shows the settled state. A later slide after re-enabling would still start from the captured mid-point. That is a harmless corner that already existed in spirit with `fromIndex`. The first render never reads the uninitialised float fields, because the flag is false and the settled path does not consult them.

The class comment and the `renderSliding` comment both say the block glides from the old value's segment. I change them to say it starts wherever it stands. The comment about one-pixel overlap moves to the width helper, and the cap comment moves to the underline helper, so neither is left describing code that is no longer beside it.

A test with a controllable `ui.now()` should cover three things. First, a change at 50ms into a slide produces a first frame whose block edge equals the interrupted position, not the previous segment's edge. Second, a settled change gives the same frames as before. Third, a keyboard change never enters the sliding frame. It should also check that after `SLIDE_MS` the block lands exactly on `segmentX(selected)` with width equal to the overlapped segment width.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** A segmented control: the values as equal segments of one pill, the selected one a solid accent
- * block. When the selection changes the accent block slides between segments (100ms ease-out);
+ * block. When the selection changes the accent block slides between segments (100ms ease-out),
+ * starting from wherever it stands, so a change made mid-slide turns the block smoothly;
  * keyboard changes jump instantly. */
 public class SegmentedWidget<T> extends ChoiceWidget<T> {
 
@@ -30,7 +31,12 @@
      * Starting at -1 makes the first render adopt the selection without sliding.
      */
     private int shownIndex = -1;     // selection we last rendered (detects changes)
-    private int fromIndex;           // slide start
+    // Slide start, kept relative to the widget's left edge so a moved widget keeps its slide. It
+    // is where the block was drawn when the change came, which may lie between two segments.
+    private float fromX;             // block left edge
+    private float fromW;             // block width
+    private float fromLine;          // underline length
+    private boolean sliding;         // the last change slides rather than jumps
     private long changedAt = -SLIDE_MS;
     private boolean instant;         // the next change jumps, no slide
 
@@ -42,6 +48,41 @@
         return x + Math.round((float) (i * width) / values.size());
     }
 
+    /** Segment {@code i}'s drawn width. Every segment but the last overlaps the next by one pixel,
+     * so neighbours share a border. */
+    private int segmentW(int i) {
+        return segmentX(i + 1) - segmentX(i) + (i < values.size() - 1 ? 1 : 0);
+    }
+
+    /** Segment {@code i}'s label, cut to fit its drawn width with a 6px margin. */
+    private String fittedLabel(int i) {
+        return Draw.fit(ui.font(), names.apply(values.get(i)).getString(), segmentW(i) - 6);
+    }
+
+    /** Segment {@code i}'s underline length, capped at sw - 10 so the underline keeps clear of
+     * the segment edges. */
+    private int underlineW(int i) {
+        return Math.min(ui.font().width(fittedLabel(i)), segmentW(i) - 10);
+    }
+
+    /** The eased slide progress. The raw progress is elapsed / 100ms, so 50ms gives 0.5 before
+     * easing. */
+    private float progress() {
+        return Draw.easeOut((ui.now() - changedAt) / (float) SLIDE_MS);
+    }
+
+    /** The accent block as it stands now, blended from the slide start toward segment
+     * {@code target}: left edge relative to x, width, underline length. A finished slide or a
+     * jump gives the target's exact geometry. */
+    private float[] blockNow(int target) {
+        float t = sliding && ui.now() - changedAt < SLIDE_MS ? progress() : 1f;
+        return new float[] {
+                fromX + (segmentX(target) - x - fromX) * t,
+                fromW + (segmentW(target) - fromW) * t,
+                fromLine + (underlineW(target) - fromLine) * t
+        };
+    }
+
     public SegmentedWidget(Ui ui, Component label, List<T> values,
                            Function<T, Component> names,
                            Supplier<T> getter,
@@ -55,25 +96,32 @@
         Theme theme = ui.theme();
         int selected = currentIndex();
         if (selected != shownIndex) {
-            // Slide from the previously shown segment, unless the change was flagged instant.
-            fromIndex = (shownIndex >= 0 && !instant) ? shownIndex : selected;
+            if (shownIndex >= 0 && !instant) {
+                // Slide from wherever the block stands now: settled on the previous segment, or
+                // partway there if that slide has not finished. Read before changedAt moves on.
+                float[] now = blockNow(shownIndex);
+                fromX = now[0];
+                fromW = now[1];
+                fromLine = now[2];
+                sliding = true;
+            } else {
+                // The first render or a change flagged instant: the block jumps straight there.
+                sliding = false;
+            }
             shownIndex = selected;
             changedAt = ui.now();
             instant = false;
         }
-        // The raw progress is elapsed / 100ms, so 50ms gives 0.5 before easing.
-        float t = Draw.easeOut((ui.now() - changedAt) / (float) SLIDE_MS);
         // A disabled widget never slides; it draws the settled state at once.
-        if (enabled && t < 1f && fromIndex != selected) {
-            renderSliding(g, theme, mouseX, mouseY, selected, t);
+        if (enabled && sliding && ui.now() - changedAt < SLIDE_MS) {
+            renderSliding(g, theme, mouseX, mouseY, selected);
             return;
         }
         for (int i = 0; i < values.size(); i++) {
-            // Every segment but the last overlaps the next by one pixel, so neighbours share a border.
             int sx = segmentX(i);
             // Widths 33, 34, 33 are drawn as 34, 35, 33, so the shared border pixel lies under
             // both neighbours.
-            int sw = segmentX(i + 1) - sx + (i < values.size() - 1 ? 1 : 0);
+            int sw = segmentW(i);
             boolean active = i == selected;
             // The overlap pixel lies inside two segments, so both can show hover there.
             boolean hover = enabled && contains(mouseX, mouseY) && mouseX >= sx && mouseX < sx + sw;
@@ -96,13 +144,12 @@
             boolean sunken = pressedIndex == i && hover;
             Draw.bevel(g, sx, y, sw, height, face, shadow, theme.outline(), sunken);
 
-            String label = Draw.fit(ui.font(), names.apply(values.get(i)).getString(), sw - 6);
+            String label = fittedLabel(i);
             // (18 - 2 - 8) / 2 = 4px down from the top.
             int textY = y + (height - 2 - 8) / 2 + (sunken ? 1 : 0);
             Draw.textCentered(g, ui.font(), label, sx + sw / 2, textY, text);
             if (active && enabled) {   // underline the selected label
-                // Capped at sw - 10 so the underline keeps clear of the segment edges.
-                int underline = Math.min(ui.font().width(label), sw - 10);
+                int underline = underlineW(i);
                 Draw.rect(g, sx + (sw - underline) / 2, y + height - 5 + (sunken ? 1 : 0),
                         underline, 1, theme.onAccentText());
             }
@@ -110,25 +157,27 @@
         if (focused) Draw.focusRing(g, x, y, width, height, theme.accent());
     }
 
-    /** The sliding frame: every segment drawn light, the accent block gliding from the old value's
-     * segment to the new one, each value's label blending toward the on-accent color by its overlap
-     * with the block. */
+    /** The sliding frame: every segment drawn light, the accent block gliding from where it stood
+     * when the selection changed to the new value's segment, each value's label blending toward
+     * the on-accent color by its overlap with the block. */
     private void renderSliding(GuiGraphicsExtractor g, Theme theme, int mouseX, int mouseY,
-                               int selected, float t) {
+                               int selected) {
         int[] xs = new int[values.size()], ws = new int[values.size()];
         String[] labels = new String[values.size()];
         for (int i = 0; i < values.size(); i++) {
             xs[i] = segmentX(i);
-            ws[i] = segmentX(i + 1) - xs[i] + (i < values.size() - 1 ? 1 : 0);
-            labels[i] = Draw.fit(ui.font(), names.apply(values.get(i)).getString(), ws[i] - 6);
+            ws[i] = segmentW(i);
+            labels[i] = fittedLabel(i);
             boolean hover = contains(mouseX, mouseY) && mouseX >= xs[i] && mouseX < xs[i] + ws[i];
             Draw.bevel(g, xs[i], y, ws[i], height,
                     hover ? theme.buttonFaceHover() : theme.buttonFace(),
                     theme.buttonShadow(), theme.outline(), false);
         }
-        // Linear between the two segments. From x 0 to 67 at t 0.5, 33.5 rounds to 34.
-        int ax = Math.round(xs[fromIndex] + (xs[selected] - xs[fromIndex]) * t);
-        int aw = Math.round(ws[fromIndex] + (ws[selected] - ws[fromIndex]) * t);
+        // Linear from the slide start, which may lie between segments when this slide interrupted
+        // another. From x 0 to 67 at t 0.5, 33.5 rounds to 34.
+        float[] block = blockNow(selected);
+        int ax = x + Math.round(block[0]);
+        int aw = Math.round(block[1]);
         Draw.bevel(g, ax, y, aw, height, theme.accent(), theme.accentDark(), theme.outline(), false);
         int textY = y + (height - 2 - 8) / 2;
         for (int i = 0; i < values.size(); i++) {
@@ -139,10 +188,8 @@
             Draw.textCentered(g, ui.font(), labels[i], xs[i] + ws[i] / 2, textY,
                     Draw.mix(theme.textOnLight(), theme.onAccentText(), onAccent));
         }
-        // The underline rides the block too, lengths blending like the widths.
-        int fromLine = Math.min(ui.font().width(labels[fromIndex]), ws[fromIndex] - 10);
-        int toLine = Math.min(ui.font().width(labels[selected]), ws[selected] - 10);
-        int line = Math.round(fromLine + (toLine - fromLine) * t);
+        // The underline rides the block too, its length blending like the width.
+        int line = Math.round(block[2]);
         Draw.rect(g, ax + (aw - line) / 2, y + height - 5, line, 1, theme.onAccentText());
         if (focused) Draw.focusRing(g, x, y, width, height, theme.accent());
     }
